When updatePayment and resetPayment run on several threads at once, their PaymentChanged events can reach the event store in a different order from the one in which the payment was replaced. The last event delivered may then describe a payment that has already been superseded, while getPayment returns the newer one.

Make delivery follow the order of replacement across concurrent calls. A call must still return only after its own events have been passed on. It may wait for another call's delivery, and events of overlapping calls may arrive together, sent by either call, which then receives any delivery failure. Reading the payment must never wait.

Both updatePayment and resetPayment replace currentPayment with compareAndSet and afterwards call eventSender.sendAll with the events they collected. The replacement itself is safe, because a thread that loses the race goes round its loop again. The sending is not tied to the replacement at all. Between a successful compareAndSet and the following sendAll, a thread can be suspended for any length of time, and nothing stops another thread from completing both steps in that gap.

Take a thread A that stores payment P1 with the single event e1, and a thread B that then stores P2, which is based on P1, with the event e2. B can obtain P1 as soon as A has swapped, since getPayment reads the reference directly. If A is suspended right after its swap, B swaps and calls sendAll with [e2], and only then does A call sendAll with [e1]. The event store receives e2 and then e1, while getPayment returns a copy of P2. Anything that treats the latest PaymentChanged as current is probably left with P1 until the next change.

The cause is that the swap order is known only inside the atomic reference, and the events never enter it. Any fix that queues events after the swap keeps the same gap, only shorter, because two threads can still reach the queue in the wrong order. So I want the events to become part of the swapped value. The reference will hold a small immutable Session with the payment and a list of pendingEvents, and each successful swap appends its own events to the list it read. The list is then in swap order by construction, because a thread that read an outdated Session cannot win the swap.

Sending needs one more guarantee: two threads must not take consecutive pieces of the list and then race to sendAll. I put taking and sending together under a lock, sendLock. A thread that has swapped enters the lock, replaces the Session with one that has the same payment and no events, and passes the events it took to sendAll. In the example, A leaves Session(P1, [e1]) and B turns it into Session(P2, [e1, e2]). If B gets the lock first, it sends [e1, e2], and A later sends an empty list. If A takes the pending events before B swaps, A sends [e1] and B sends [e2]. Both outcomes put e1 before e2.

One lock around everything, checks and swap included, would be shorter. I decide against it because every update would then have to wait for delivery before it could even run its checks, and getPayment would need the lock too or a second way to read the value. The class is built on compare-and-set loops, and I keep them for the state. The lock covers only the delivery step, so getPayment remains a plain read of the reference followed by a copy.

I also considered letting a thread return at once when another thread is already sending, and leaving its events to that thread. That avoids waiting, but today a call that returns normally has already passed its events to sendAll, and callers may rely on that. With the lock the promise holds: when a thread gets through sendPendingEvents, its events have been taken either by itself or by an earlier holder of the lock, whose sendAll has finished by then. The price is that a call can wait while another one delivers. A listener that blocks on a different thread which itself updates the payment would deadlock, so it still has to be checked that no listener does this.

A listener that calls back into this class on the same thread is not blocked, because synchronized is reentrant. The nested call swaps, takes whatever is pending and sends it inside the outer sendAll, which is also how nesting works today. A failing sendAll needs a thought as well. Events that have been taken are not put back, just as a failed sendAll is not repeated now. The difference is that the exception reaches the thread that was sending, even if some of the events came from another call. The lock is released in that case, so later calls can still deliver.

The swap now has a second reason to fail, since taking the events also replaces the Session. An update that loses to this reruns its checks against the same payment, so they have no new reason to throw, and a reset rebuilds its result as it does for any lost attempt. In resetPayment the list realChanges is cleared on each attempt, so only the winning attempt's events are appended. When toPaymentState returns null, the Session holds a null payment and keeps events that are still pending. For instance, Session(P1, [e1]) becomes Session(null, [e1]), and e1 is still delivered.

The constructor keeps its three parameters, so PaymentFactory, which builds the manager from a booking store, an event handler and a configuration, needs no change. sendAll is still called once per successful call, possibly with an empty list, which can already happen when no event qualifies. The comment above the swap and the description at the top of the file both need new wording, because a failed swap no longer always means a newer payment, and the events are now stored before they are sent.

A test should pin down the order with an event sender that blocks inside its first sendAll. While the first update is held there, a second thread performs an update based on getPayment, which must return without waiting. After the sender is released, the recorded events must be those of the first update followed by those of the second, each exactly once, and both calls must have returned. A second test should let sendAll throw once and check that the next update still delivers its events.

@@ -4,8 +4,9 @@
  * the cached booking's token when nothing is stored yet, and otherwise against the stored
  * selection's equality, editability and generation. resetPayment rebuilds the selection from the
  * cached booking, the stored selection and the configuration. Both turn the PaymentState entries
- * from drainEvents into PaymentChanged events and send them only after the swap succeeds;
- * getPayment returns a copy.
+ * from drainEvents into PaymentChanged events and store them in the same swap as the selection.
+ * Stored events are sent after the swap, by one thread at a time, so that concurrent calls deliver
+ * them in the order of their swaps; getPayment returns a copy.
  */
 package app.booking.payment
 
@@ -24,7 +25,10 @@
     private val eventSender: BookingEventStoreHandler,
     private val paymentConfiguration: PaymentConfiguration,
 ) : PaymentRepository {
-    private val currentPayment = AtomicReference<PaymentSelection?>(null)
+    private val currentSession = AtomicReference(Session(payment = null, pendingEvents = emptyList()))
+
+    // Held only while pending events are taken and sent; swaps and getPayment never wait for it.
+    private val sendLock = Any()
 
     override fun updatePayment(payment: PaymentSelection) {
         // Events are drained once, before the loop, so a retry does not need them again; if a
@@ -38,7 +42,8 @@
         val newPayment = payment.copy()
 
         do {
-            val old = currentPayment.get()
+            val session = currentSession.get()
+            val old = session.payment
             if (old == null) {
                 // The first payment must belong to the booking currently held in the cache
                 val currentBooking = bookingCache.requireBooking()
@@ -57,22 +62,23 @@
                 ) { "Платёжная информация была изменена ранее" }
             }
 
-            // If another thread swapped the value after get(), this fails and every check reruns
-            // against the newer value.
-            if (currentPayment.compareAndSet(old, newPayment)) break
+            // Fails if another thread swapped the session after get(), either to store a payment or
+            // to take the pending events. Every check then reruns against the current session.
+            val newSession = Session(newPayment, session.pendingEvents + changeEvents)
+            if (currentSession.compareAndSet(session, newSession)) break
         } while (true)
 
-        eventSender.sendAll(changeEvents)
+        sendPendingEvents()
     }
 
     override fun resetPayment() {
         var realChanges: List<PaymentChanged> = listOf()
         do {
-            val old = currentPayment.get()
+            val session = currentSession.get()
             // toPaymentState may return null, which is stored as is and yields no events.
             val newPayment = toPaymentState(
                 bookingJson = bookingCache.requireBooking(),
-                savedPayment = old,
+                savedPayment = session.payment,
                 paymentConfiguration = paymentConfiguration,
             )
             // Cleared on each attempt so events from a lost attempt are never sent.
@@ -84,13 +90,41 @@
                     .map(::PaymentChanged)
                     .toList()
             }
-        } while (currentPayment.compareAndSet(old, newPayment).not())
+            val newSession = Session(newPayment, session.pendingEvents + realChanges)
+        } while (currentSession.compareAndSet(session, newSession).not())
 
-        eventSender.sendAll(realChanges)
+        sendPendingEvents()
     }
 
     /**
      * Null when nothing is stored yet or the last reset produced null.
      */
-    override fun getPayment(): PaymentSelection? = currentPayment.get()?.copy()
+    override fun getPayment(): PaymentSelection? = currentSession.get().payment?.copy()
+
+    /**
+     * When this returns, the events of the caller's own swap have been taken and passed to
+     * sendAll, either here or by a thread that held the lock earlier.
+     */
+    private fun sendPendingEvents() {
+        synchronized(sendLock) {
+            eventSender.sendAll(takePendingEvents())
+        }
+    }
+
+    private fun takePendingEvents(): List<PaymentChanged> {
+        while (true) {
+            val session = currentSession.get()
+            // Only the events leave the session, the payment stays as it is.
+            val emptied = Session(session.payment, emptyList())
+            if (currentSession.compareAndSet(session, emptied)) return session.pendingEvents
+        }
+    }
+
+    /**
+     * The stored payment together with the events not sent yet, oldest swap first.
+     */
+    private class Session(
+        val payment: PaymentSelection?,
+        val pendingEvents: List<PaymentChanged>,
+    )
 }
